The driving-state updater factory says little in the log about what it actually builds. It logs which builder runs, and that is about all. Several problems follow from this:

- The driving-analysis builder logs itself under the driving-cancelled label, so the two states can't be told apart.
- The private, low-battery and manual builders log nothing.
- A state with no case silently gets an empty list.
- The stop-timeout fallback and the working-hours setting change the list without leaving any trace.

When detection misbehaves in the field, we need the log to show exactly which updaters each state received and why.

Right now getUpdaters logs the requested state once, clears the shared list and dispatches to a per-state builder. Most builders log their own name on entry. Nothing records the outcome, though: which updaters ended up in the list, how many there are, and in what order. The contents depend on more than the state. The cancellation validation builder swaps a zero stop timeout for DRIVING_STOP_DELAY. Both the driving-cancelled and the stopping-validation builders add a WorkingHoursStopUpdater only when getBlockTripsOutsideWorkingHours is true. To reconstruct the list from today's log, you would have to know the tracker's timeout and the session parameters at that moment.

The existing log lines have gaps and one mislabel. getDrivingAnalysisUpdaters logs "getDrivingCancelledUpdaters: " + state. Then it calls getDrivingCancelledUpdaters, which logs the same prefix again. An analysis build therefore looks like two cancelled builds that happen to carry the DRIVING_ANALYSIS state. getLowBatteryUpdaters, getPrivateUpdaters and getManualDriveUpdaters log nothing at all. The switch in getUpdaters has no default branch, so a DrivingState value without a case returns an empty list without a word. The comment above clear() already concedes that outcome.

The central piece is a single summary line at the end of getUpdaters. It gives the state, the list size and the simple class names in list order. I put it there, rather than in each builder, because several builders compose others. Stopping validation runs the whole cancellation validation builder and then appends more. Driving analysis runs the driving-cancelled builder and appends ManualStopUpdater. Only getUpdaters sees the final list, so only it can log it once and correctly. A small private static helper, describeUpdaters, builds the string from getClass().getSimpleName() in a plain loop, using nothing beyond the standard library. The list it reads is the same mStateUpdaters that is returned, so the log shows exactly what the caller receives. Class names of instances obtained through getInstance are probably the concrete updater classes named in the imports, but the summary prints whatever the runtime class is.

For the STOPPED state, the present log shows "getUpdaters for STOPPED" followed by "getStoppedUpdaters". With the new summary, a third line reads "getUpdaters for STOPPED built 9 updater(s): [PrivateModeUpdater, LowBatteryUpdater, ActivityRecognitionUpdater, ActivityTransitionUpdater, LocationChangeDrivingUpdater, GeoFenceUpdater, FenceApiUpdater, CarBluetoothConnectionUpdater, ManualDriveUpdater]". That count is the blocking pair plus the seven start triggers the builder adds, and the order is the add order.

The decisions that shape the list also get their own lines, because the summary shows the result but not the reason. In getCancellationValidationUpdaters, the entry log now carries the state. This matters because stopping validation enters through the same method with STOPPING_VALIDATION, and the line this method logs is otherwise the same for both callers. The zero-timeout check becomes a braced if/else that logs either the default being used or the tracker's value. If getStopTimeout returns 0, the line reports that no stop timeout came from working hours and gives the default value. If it returns 600000, the line reports 600000 from working hours, and the validator receives that value as before. The delay passed to setDelay does not change in either case.

For the working-hours check in getDrivingCancelledUpdaters, I read getBlockTripsOutsideWorkingHours once into a local boolean, log it and branch on it. This keeps the logged value and the value used identical, with no second read of session parameters that could differ. If the getter returns a boxed Boolean, unboxing into the local behaves exactly as the existing if does. The same treatment goes into getStoppingValidationUpdaters, where the call passes ZeneFleetApplication.getInstance() as the context. That argument stays as it is. The ManualStopUpdater is still created before the check and appended after it, so the order stays unchanged.

The three silent builders each get a single entry line, matching the style of the others. getDrivingAnalysisUpdaters logs under its own name. The switch gains a default case that logs "no updaters defined for" the state and breaks. The returned list is still the empty cleared list, so behaviour for an unmatched state is the same. I extend the comment above clear() to say that this case is now logged.

I considered logging each updater as it is added, inside getBlockingModeUpdaters and each builder. That would scatter dozens of lines, and composed builders would repeat them. One summary plus the few decision points gives the same information more compactly. I also considered including each updater's logging-update flag. That would need a getter I have not confirmed exists, so I leave it out.

None of this changes what getUpdaters returns, the order of updaters, the flags passed to constructors or which instances are shared. Every log call goes through AppLog.logIfInitialized, which the file already uses, so the factory still works before logging is initialised. DrivingDetectionManager obtains the factory through get with the same three arguments, and that call stays as it is. A test should assert the summary text for a couple of states. It should also check that the timeout line reflects both a zero and a non-zero getStopTimeout, and that an analysis build no longer logs under the cancelled prefix from its own entry point.

@@ -93,7 +93,7 @@
     public List<DrivingStateUpdater> getUpdaters(DrivingState state) {
         AppLog.logIfInitialized(TAG, "getUpdaters for " + state);
         // Because the list is cleared first, a state that matches none of the cases below gets an
-        // empty list.
+        // empty list; the default case logs that so it does not go unnoticed.
         mStateUpdaters.clear();
         switch (state) {
             case STOPPED:
@@ -133,8 +133,30 @@
             case LOW_BATTERY:
                 getLowBatteryUpdaters(mStateUpdaters);
                 break;
-        }
+
+            default:
+                AppLog.logIfInitialized(TAG, "getUpdaters: no updaters defined for " + state);
+                break;
+        }
+        AppLog.logIfInitialized(TAG, "getUpdaters for " + state + " built "
+                + describeUpdaters(mStateUpdaters));
         return mStateUpdaters;
+    }
+
+    /**
+     * Summarises a built list for the log: its size followed by the simple class names of its
+     * updaters in list order, so the exact composition of each state is recorded.
+     */
+    private static String describeUpdaters(List<DrivingStateUpdater> updaters) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(updaters.size()).append(" updater(s): [");
+        for (int i = 0; i < updaters.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(updaters.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 
     /*
@@ -156,7 +178,7 @@
      */
     private Context getCancellationValidationUpdaters(DrivingState state, List<DrivingStateUpdater> updaters,
                                                       DevSettings devSettings) {
-        AppLog.logIfInitialized(TAG, "getCancellationValidationUpdaters");
+        AppLog.logIfInitialized(TAG, "getCancellationValidationUpdaters: " + state);
         // The blocking-mode updaters go in first, so the logging loop below marks them too.
         Context context = getBlockingModeUpdaters(updaters);
 
@@ -164,9 +186,13 @@
         long timeout = mWorkingHoursController.getStopTimeout();
         // A zero timeout from the tracker falls back to the default delay. For example,
         // getStopTimeout returning 0 gives DRIVING_STOP_DELAY, while a value such as 600000 is
-        // passed through unchanged.
-        if( timeout == 0 )
+        // passed through unchanged. Either way the delay used is logged.
+        if( timeout == 0 ) {
             timeout = DrivingStateUpdater.DRIVING_STOP_DELAY;
+            AppLog.logIfInitialized(TAG, "getCancellationValidationUpdaters: no stop timeout from working hours, using default " + timeout);
+        } else {
+            AppLog.logIfInitialized(TAG, "getCancellationValidationUpdaters: stop timeout from working hours " + timeout);
+        }
         updaters.add(new StopAfterDelayValidator(state.getSource()).setDelay(timeout)
                 .setValidate(true));
 
@@ -195,7 +221,7 @@
      */
     private void getDrivingAnalysisUpdaters(DrivingState state, List<DrivingStateUpdater> updaters,
                                             DevSettings devSettings) {
-        AppLog.logIfInitialized(TAG, "getDrivingCancelledUpdaters: " + state);
+        AppLog.logIfInitialized(TAG, "getDrivingAnalysisUpdaters: " + state);
 
         getDrivingCancelledUpdaters(state, updaters, devSettings);
         updaters.add(new ManualStopUpdater(state.getSource()));
@@ -224,8 +250,11 @@
         updaters.add(new DeviceShutDownUpdater(context));
 
         // The working-hours stop updater is added only when the session parameters block trips
-        // outside working hours. The setting is read again each time the list is built.
-        if( AppSession.getInstance().getParameters().getBlockTripsOutsideWorkingHours()) {
+        // outside working hours. The setting is read again each time the list is built, and the
+        // value used is logged.
+        boolean blockOutsideWorkingHours = AppSession.getInstance().getParameters().getBlockTripsOutsideWorkingHours();
+        AppLog.logIfInitialized(TAG, "getDrivingCancelledUpdaters: blockTripsOutsideWorkingHours=" + blockOutsideWorkingHours);
+        if( blockOutsideWorkingHours ) {
             updaters.add(WorkingHoursStopUpdater.getInstance(context, state.getSource(), mWorkingHoursController, mParametersManager));
         }
 
@@ -275,12 +304,14 @@
     }
 
     private void getLowBatteryUpdaters(List<DrivingStateUpdater> updaters) {
+        AppLog.logIfInitialized(TAG, "getLowBatteryUpdaters");
         Context context = ZeneFleetApplication.getInstance();
         updaters.add(new LowBatteryUpdater(context, false));
     }
 
     private void getManualDriveUpdaters(DrivingState state, List<DrivingStateUpdater> updaters,
                                         DevSettings devSettings) {
+        AppLog.logIfInitialized(TAG, "getManualDriveUpdaters: " + state);
         // The manual state keeps only the blocking-mode pair and device shutdown around a manual
         // drive updater; no automatic stop detectors are added.
         Context context = getBlockingModeUpdaters(updaters);
@@ -291,6 +322,7 @@
     }
 
     private void getPrivateUpdaters(List<DrivingStateUpdater> updaters) {
+        AppLog.logIfInitialized(TAG, "getPrivateUpdaters");
         updaters.add(new PrivateModeUpdater(false));
     }
 
@@ -347,7 +379,9 @@
         updater.setLoggingUpdate(true);
 
 
-        if( AppSession.getInstance().getParameters().getBlockTripsOutsideWorkingHours()) {
+        boolean blockOutsideWorkingHours = AppSession.getInstance().getParameters().getBlockTripsOutsideWorkingHours();
+        AppLog.logIfInitialized(TAG, "getStoppingValidationUpdaters: blockTripsOutsideWorkingHours=" + blockOutsideWorkingHours);
+        if( blockOutsideWorkingHours ) {
             updaters.add(WorkingHoursStopUpdater.getInstance(ZeneFleetApplication.getInstance(), state.getSource(), mWorkingHoursController, mParametersManager));
         }
 
